The spinner can tell a listener when the user taps to open it, but nothing reports when its choices close again. Screens that react to opening, such as the location picker in the property change screens, have no reliable moment to undo that reaction. This is true whether the user picks an item or backs out without choosing, and in the second case no selection callback fires at all. Please add an optional, separate notification for when the opened choices are dismissed. Existing users of the open listener must keep compiling and behaving exactly as they do now.

Today the spinner adds two things to the platform Spinner. performClick calls mListener.onStoreLocationSpinnerOpened() before super.performClick() shows the choices. The two setSelection overloads re-deliver onItemSelected for a same-item selection when enableSameSelectionNotify is on. The class keeps no state about whether its choices are showing. Once super.performClick() returns, it knows nothing more until a selection arrives.

That leaves a gap. A caller that dims a toolbar or pauses something when the spinner opens has to guess when to restore it. onItemSelected is a poor proxy. The same-selection hook only helps for an item that is actually picked. When the user cancels with the back key or by tapping outside, no selection callback fires at all, so the "opened" signal is never balanced.

The platform gives no direct dismiss callback on Spinner. What it does reliably do is take window focus away while the popup or dialog is up. Both modes show a focusable window. When that window goes away, the spinner's own window regains focus and onWindowFocusChanged(true) arrives. So I record that an open was started and treat the next regain of window focus as the close. I prefer this to reaching into the popup through reflection or replacing the platform popup. Those approaches depend on internals that differ across versions. The focus route uses only public View callbacks and works the same way for a pick and for a cancel.

For the state, a boolean mOpenInitiated is enough. performClick now keeps the result of super.performClick() and sets the flag only when that result is true. This ties the flag to a click the platform actually handled. The comment about the open listener running before the choices open stays true, because that call is unchanged and still comes first. The javadoc on mListener, however, says that with a null listener performClick "only does the platform's work". That stops being true once performClick also sets the flag, so I reword it to say that nothing is called before the platform's work.

The new onWindowFocusChanged override calls super first and then acts only when the flag is set and hasWindowFocus is true. It clears the flag before notifying. Any focus regain without a preceding open is ignored. That covers returning from another activity or closing an unrelated dialog, so the close signal cannot fire spuriously. Clearing the flag before the callback also means a listener that reopens the spinner from inside the callback starts a fresh cycle.

A spinner can be detached while its choices are still up. Spinner's own onDetachedFromWindow dismisses the popup, but the window-focus callback will probably not reach a detached view. Without care, the flag would stay true. A later attach followed by any focus regain would then report a close for an open that ended long ago. So I override onDetachedFromWindow, keep the super call, and reset the flag there. I deliberately do not fire the close callback on detach. The host is usually being torn down at that point, and calling into it is more likely to hurt than help.

The bigger compatibility question is where the close notification lives. OnSpinnerEventsListener is implemented by BaseChangePropertyActivity, and probably by its subclasses. Adding a second abstract method there would break every implementer. A default method would depend on the project's Java level on Android, which I would rather not assume. So the close notification gets its own nested interface, OnSpinnerClosedListener, with a single onStoreLocationSpinnerClosed() method, named to mirror the opened callback. It comes with a getter and setter in the same getmListener/setmListener naming style the class already uses, plus an isOpened() accessor that exposes the flag. A caller that wants both events can implement both interfaces and register itself twice, just as the activity does today with setmListener(this).

Here is one example. Today, a tap on the spinner calls onStoreLocationSpinnerOpened(), the choices show, and the user presses back. Nothing else happens, and the caller's "open" state is stuck. With the new lines, the same tap calls the opened callback. super.performClick() returns true, so mOpenInitiated becomes true. The window loses focus and onWindowFocusChanged(false) does nothing. When back is pressed, onWindowFocusChanged(true) clears the flag and calls onStoreLocationSpinnerClosed() exactly once. If the user then leaves for another activity and returns, the next onWindowFocusChanged(true) finds the flag false and reports nothing.

A second example is a pick of the item that is already selected, with enableSameSelectionNotify on. The platform probably routes the click through setSelection(position), so our override re-delivers onItemSelected with that position. Then the popup is dismissed, and the focus regain reports the close. The order is therefore selection first and close second. That ordering is what a caller restoring UI state would want, but it follows from platform timing, so I only describe it as the likely order.

The header comment at the top of the class says it tells an optional listener when the user clicks to open. I extend it to mention the separate close notification, so the class summary stays accurate. Nothing changes in setSelection, in the same-selection flag, or in how the opened listener is called. The activity's existing calls to setEnableSameSelectionNotify and setmListener, and the test's setSelection(0) and setSelection(1), behave exactly as before.

A test should pin down several things. A handled performClick followed by a loss and a regain of window focus produces exactly one close callback. A focus regain with no preceding click produces none. Detaching after a click and then regaining focus produces none. isOpened() reads true between the click and the regain and false otherwise. With no close listener set, the same sequence still resets the flag without throwing. The existing opened-listener behaviour and the same-selection re-delivery should be checked as unchanged alongside these cases.

@@ -1,6 +1,7 @@
 /*
- * Spinner with two hooks around the platform Spinner's own behaviour. It tells an optional
- * listener when the user clicks to open it. When enabled, it also re-delivers onItemSelected for a
+ * Spinner with hooks around the platform Spinner's own behaviour. It tells an optional listener
+ * when the user clicks to open it, and another optional listener when the opened choices are
+ * dismissed again, by picking or by cancelling. When enabled, it also re-delivers onItemSelected for a
  * programmatic selection of the item that is already selected. Otherwise it behaves like the
  * platform Spinner.
  */
@@ -20,9 +21,21 @@
 	private boolean enableSameSelectionNotify;
 
 	/**
-	 * Optional; while it is null, performClick only does the platform's work.
+	 * Optional; while it is null, performClick calls nothing before the platform's work.
 	 */
 	private OnSpinnerEventsListener mListener;
+
+	/**
+	 * Optional; told when the choices opened by performClick are dismissed and the window regains
+	 * focus.
+	 */
+	private OnSpinnerClosedListener mClosedListener;
+
+	/**
+	 * True from a handled performClick until the window regains focus, i.e. while the choices are
+	 * showing.
+	 */
+	private boolean mOpenInitiated;
 
 	public TCCGSpinner(Context context) {
 		super(context);
@@ -60,9 +73,29 @@
 		this.mListener = mListener;
 	}
 
+	public OnSpinnerClosedListener getmClosedListener() {
+		return mClosedListener;
+	}
+
+	public void setmClosedListener(OnSpinnerClosedListener mClosedListener) {
+		this.mClosedListener = mClosedListener;
+	}
+
+	public boolean isOpened() {
+		return mOpenInitiated;
+	}
+
 	public interface OnSpinnerEventsListener {
 
 		void onStoreLocationSpinnerOpened();
+	}
+
+	/**
+	 * Kept apart from OnSpinnerEventsListener so that its existing implementers keep compiling.
+	 */
+	public interface OnSpinnerClosedListener {
+
+		void onStoreLocationSpinnerClosed();
 	}
 
 	@Override
@@ -73,7 +106,12 @@
 			mListener.onStoreLocationSpinnerOpened();
 		}
 
-		return super.performClick();
+		boolean handled = super.performClick();
+		if (handled) {
+			// The choices are now showing; onWindowFocusChanged reports their dismissal.
+			mOpenInitiated = true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -109,4 +147,27 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The open choices hold the focus, so the window getting it back means they were dismissed,
+		// whether by picking an item or by cancelling.
+		if (mOpenInitiated && hasWindowFocus) {
+			mOpenInitiated = false;
+			if (mClosedListener != null) {
+				mClosedListener.onStoreLocationSpinnerClosed();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A spinner taken off screen while open never sees its window regain focus; forget the
+		// open state so a later attach does not report a stale close.
+		mOpenInitiated = false;
+	}
+
 }
